The captcha paths are only half covered. For the login captcha dialog, the tests check that an empty code and a wrong code are refused, but never that the right code logs the user in and opens the home screen. The cookie-less captcha case only checks that the picture appears. It never submits a password change, so nothing shows that a change still goes through when there is no cookie, or that no stale cookie is sent. Both happy paths should be exercised end to end, so a regression in either is caught.

The login captcha test, loginAsksForACaptchaAndRefusesAWrongOne, fills the account and password fields and puts a status 4 answer. It clicks login and waits for a showing dialog that contains R.id.verification_code_edit. Then it tries an empty code and a wrong one. An empty confirm is refused with the toast "验证码不能为空！" and a status 7 answer gives "验证码错误！". The test ends with the user still logged out. What happens when the code is accepted is never checked. That is the path a real user takes most often once the server asks for a captcha, and today a broken confirm handler that never logs anyone in would pass every test in the class.

captchaWithoutCookieStillShows is thin in a similar way. It calls logInWithACaptcha, which logs in and puts an 8x8 PNG as the captcha answer with no ".headers" entry. It builds ModifyPasswordActivity and waits until the ImageView has a drawable, and stops there. The cookie case in changeThePassword goes much further. It submits twice and asserts that the second request's Cookie header is exactly "captcha=c-77". Nothing checks the other side: without a Set-Cookie, the change must still be posted and must carry no Cookie header at all. That branch matters, because a code path that assumes a cookie was captured could throw, or send an empty or leftover value, and no test would notice.

So I want two additions. The first is a new test in which the captcha dialog is given the right code and the login succeeds. The second extends the cookie-less test so it submits a password change and checks the request.

For the first, the new test needs the same opening steps as the existing captcha test: the status 4 answer, the click and the careful wait for the right dialog. That wait is deliberately strict. Its comment says it requires a showing dialog with the code field, so an earlier, different dialog is not picked up. Copying that block into a second test would leave two copies of a subtle condition to keep in step. I move it into one private helper, askForCaptcha, which takes the filled-in LoginNewActivity and returns the latest dialog once the condition holds. The existing test calls it in place of the inline block. Its checks stay exactly as they are: the empty confirm, the wrong code, index 1 carrying captcha=ab12, the cleared field and the logged-out state. The helper only puts the status 4 answer. Whatever the caller puts afterwards governs later requests, just as the inline version did.

I considered another approach: a new test that only tweaks the existing test's tail, or a third confirm appended to the existing test. Appending would make one test cover refusal and acceptance together, and a failure would not say which behaviour broke. A separate test, loginAcceptsTheRightCaptcha, fits that.

Inside the new test, after askForCaptcha returns, I set "ab12" into the code field and call Login.answers(server). In logInWithAWrongPasswordOnceThenTheRightOne, that same call is what turns a refused login into one that reaches GalteRoHomeActivity with session Login.SESSION, so it is the natural way to make the confirm succeed. Then the test clicks R.id.confirm_btn_login and waits for nextStarted(login, GalteRoHomeActivity.class). The request list for ACCOUNT_LONGIN_URL should then have exactly two entries: index 0 is the status 4 attempt and index 1 is the confirm. The body at index 1 must contain "captcha=ab12" and also "password=pass1234". That second check pins down that the dialog resubmits the credentials and not the code alone. Finally AccountUtils.isLogin(app) must be true, the stored account's session must equal Login.SESSION, and the login screen must be finishing, as it is after the successful password login.

As an example, take the inputs driver01, pass1234 and code ab12. Today the only assertion touching a confirmed code is that index 1 contains captcha=ab12 while the user stays logged out, because the answer is status 7. With the new test and a successful answer, the same index 1 body also has to carry password=pass1234. The home screen has to be started and the login stored. A handler that sent the code but dropped the password, or ignored a status 0 answer from the dialog, now fails.

For the cookie-less test, once the drawable is there I put {"status":0} for ACCOUNT_MODIFY_PASSWORD. I fill the old password, the new password and the code the same way changeThePassword does, click R.id.tv_update_submit, and open LoginNewActivity from the modify screen. changeThePassword shows that a successful change leads there. Then I assert exactly one request to ACCOUNT_MODIFY_PASSWORD, and that its body contains newPassword=Better-Pass9. I assert that its Cookie header is null, and that the modify screen is finishing. This needs an assertNull import beside the other static Assert imports.

One thing still has to be checked there. ClubServer's header accessor probably returns null for a header that was never sent, which is how a map-backed lookup usually behaves. If it returned an empty string instead, the assertion would have to say so. I expect null, and the test pins that down on purpose. A stray "Cookie:" with an empty value is as much a defect as a wrong value.

Compare the two captcha-picture tests with these additions in place. In changeThePassword the GET_CAPTCHA ".headers" answer is "Set-Cookie: captcha=c-77; Path=/", and the successful submit carries Cookie "captcha=c-77". In captchaWithoutCookieStillShows there is no ".headers" answer. Today the test ends once the image shows. Afterwards the single submit must reach the server with no Cookie header and still send the user to login again. The two tests then cover both sides of the cookie handling.

There are some edge cases. In the new login test the dialog stays a reference taken before the confirm. I do not assert that it is dismissed, because the existing tests never establish how the dialog closes. The activity finishing and the home intent are the observable outcome. In the modify test I reuse "x7k2" and "Better-Pass9" from changeThePassword, so the two read alike. I give the request count as exactly 1 because there is only one submit, which also catches a double post.

Comments need mending as well. The class header lists the flows walked, and it describes the password change only "with a captcha cookie" and the login captcha dialog without saying what it checks. I update it to say the password is also changed without a cookie, and that the dialog refuses a wrong code and accepts the right one. captchaWithoutCookieStillShows gets a javadoc like its neighbours, saying it now also submits a change. No existing assertion is dropped or loosened anywhere, and no names other files might use are touched.

@@ -1,7 +1,8 @@
 /*
  * Walks the account flows end to end: registering into the profile page, logging in after one
  * wrong password, completing the profile, a gender save that fails then succeeds, changing the
- * password with a captcha cookie, the login captcha dialog and logging out. For each endpoint,
+ * password with a captcha cookie and without one, the login captcha dialog refusing a wrong code
+ * and accepting the right one, and logging out. For each endpoint,
  * canned JSON is put into ClubServer before the click that calls it, and the recorded request
  * bodies and headers are read afterwards. nextStarted captures the activities the app starts as
  * intents. Where a flow goes on, the test builds that activity from the intent and hands results
@@ -19,6 +20,7 @@
 import static cn.com.galtero.android.browser.module.personal.Screens.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +90,28 @@
 				return server.requests(url).size() >= count;
 			}
 		};
+	}
+
+	/**
+	 * Clicks login on a login screen whose fields are already filled, while the server answers
+	 * status 4, and returns the captcha dialog that opens. Later requests get whatever the caller
+	 * puts afterwards.
+	 */
+	private Dialog askForCaptcha(LoginNewActivity login) throws Exception {
+		// Status 4 makes the login screen open a captcha dialog instead of a toast.
+		server.put(HttpURLs.ACCOUNT_LONGIN_URL, "{\"status\":4,\"message\":\"请输入验证码\"}");
+		click(login, R.id.button_login);
+		// Requires a showing dialog that has the code field, so an earlier, different dialog is
+		// not picked up.
+		waitUntil("captcha dialog", new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				Dialog dialog = ShadowDialog.getLatestDialog();
+				return dialog != null && dialog.isShowing()
+						&& dialog.findViewById(R.id.verification_code_edit) != null;
+			}
+		});
+		return ShadowDialog.getLatestDialog();
 	}
 
 	/** Start screen ▸ register: SMS code, registration and the automatic login; the profile page's intent. */
@@ -367,6 +391,10 @@
 		nextStarted(login, ModifyPasswordActivity.class);
 	}
 
+	/**
+	 * The captcha picture without a ".headers" answer: the image loads without any cookie, and a
+	 * password change still goes through, sending no Cookie header.
+	 */
 	@Test
 	public void captchaWithoutCookieStillShows() throws Exception {
 		// The same captcha picture, but with no ".headers" answer: the image must load without any
@@ -375,6 +403,21 @@
 		ModifyPasswordActivity modify = Robolectric.buildActivity(ModifyPasswordActivity.class).setup().get();
 		final ImageView captcha = (ImageView) modify.findViewById(R.id.iv_yzm);
 		waitUntil("captcha", () -> captcha.getDrawable() != null);
+
+		// With no cookie to echo, the change is posted without one and still leads to login again.
+		server.put(HttpURLs.ACCOUNT_MODIFY_PASSWORD, "{\"status\":0}");
+		type(modify, R.id.modyfypwd_editText_oldpwd, "pass1234");
+		type(modify, R.id.modyfypwd_editText_newpwd, "Better-Pass9");
+		type(modify, R.id.modyfypwd_editText_yzm, "x7k2");
+		click(modify, R.id.tv_update_submit);
+		open(modify, LoginNewActivity.class);
+		// A single submit, so exactly one request.
+		assertEquals(1, server.requests(HttpURLs.ACCOUNT_MODIFY_PASSWORD).size());
+		String body = server.requests(HttpURLs.ACCOUNT_MODIFY_PASSWORD).get(0).bodyText();
+		assertTrue(body, body.contains("newPassword=Better-Pass9"));
+		// No Set-Cookie was answered, so no Cookie header goes out, not even an empty one.
+		assertNull(server.requests(HttpURLs.ACCOUNT_MODIFY_PASSWORD).get(0).header("Cookie"));
+		assertTrue(modify.isFinishing());
 	}
 
 	/** Mine ▸ settings ▸ log out, confirmed: logged out and back on the start screen. */
@@ -408,20 +451,8 @@
 		type(login, R.id.login_editText_account, "driver01");
 		type(login, R.id.login_editText_password, "pass1234");
 
-		// Status 4 makes the login screen open a captcha dialog instead of a toast.
-		server.put(HttpURLs.ACCOUNT_LONGIN_URL, "{\"status\":4,\"message\":\"请输入验证码\"}");
-		click(login, R.id.button_login);
-		// Requires a showing dialog that has the code field, so an earlier, different dialog is
-		// not picked up.
-		waitUntil("captcha dialog", new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				Dialog dialog = ShadowDialog.getLatestDialog();
-				return dialog != null && dialog.isShowing()
-						&& dialog.findViewById(R.id.verification_code_edit) != null;
-			}
-		});
-		Dialog captcha = ShadowDialog.getLatestDialog();
+		// The server answers status 4, so a captcha dialog opens instead of a toast.
+		Dialog captcha = askForCaptcha(login);
 		// Confirming with an empty code is refused on the device, without a request.
 		captcha.findViewById(R.id.confirm_btn_login).performClick();
 		waitForToast("验证码不能为空！");
@@ -439,6 +470,30 @@
 		assertFalse(AccountUtils.isLogin(app));
 	}
 
+	/** The login screen's captcha dialog with the right code: logged in and on to the home screen. */
+	@Test
+	public void loginAcceptsTheRightCaptcha() throws Exception {
+		LoginNewActivity login = Robolectric.buildActivity(LoginNewActivity.class).setup().get();
+		type(login, R.id.login_editText_account, "driver01");
+		type(login, R.id.login_editText_password, "pass1234");
+		Dialog captcha = askForCaptcha(login);
+
+		((TextView) captcha.findViewById(R.id.verification_code_edit)).setText("ab12");
+		// A successful login answer for the confirm, so the code is accepted.
+		Login.answers(server);
+		captcha.findViewById(R.id.confirm_btn_login).performClick();
+		nextStarted(login, GalteRoHomeActivity.class);
+
+		// Index 0 got status 4. Index 1 is the confirm, carrying both the code and the password.
+		assertEquals(2, server.requests(HttpURLs.ACCOUNT_LONGIN_URL).size());
+		String body = server.requests(HttpURLs.ACCOUNT_LONGIN_URL).get(1).bodyText();
+		assertTrue(body, body.contains("captcha=ab12"));
+		assertTrue(body, body.contains("password=pass1234"));
+		assertTrue(AccountUtils.isLogin(app));
+		assertEquals(Login.SESSION, AccountUtils.getLoginAccount(app).getSessionId());
+		assertTrue(login.isFinishing());
+	}
+
 	/** Logged in, with the server answering the captcha with a small picture. */
 	private void logInWithACaptcha() throws Exception {
 		Login.in(server);
